Restoring a cached rail search whose departure date or departure start time is missing clears the outbound date picker but still fills in the return one, either with the stored return date-time or as an open return. The day view then holds a return leg with no outbound journey, which is not a search anyone can make. A return should be restored only when the outbound is restored too; otherwise both pickers should end up cleared. Complete cached searches must restore as they do now.

The action copies a cached search into the view model and treats the two date pickers as unrelated. The outbound result is built only if both getDeptDate() and getDeptTimeStart() are non-null, and is set to null otherwise. The return result depends solely on isOpenReturn() and getReturnDateTimeStart(). Nothing connects the two decisions, so a configuration with an incomplete departure leaves the model with a return and no outbound. That missing link is the whole cause; each half is reasonable when taken alone.

Take a cached search with a departure date of 12 May, no departure start time, and a return at 18:00 on 14 May. Under the present lines the outbound picker becomes null while the return picker gets a RailDatePickerResult for 14 May at 18:00. With the new lines the outbound is still null, and the return is null as well. If the same search also has a start time of 09:00, both versions give an outbound for 12 May at 09:00 and a return for 14 May at 18:00.

The open return flag needs the same treatment, and it is easier to overlook because it carries no date. With no departure date and isOpenReturn() true, the model currently receives new RailDatePickerResult(true) beside an empty outbound. An open return is still the second half of a trip, so it has to go too. I therefore put the outbound check ahead of both return cases instead of attaching it only to the stored date-time branch. The precedence of open return over a stored date-time stays as it is.

I considered two ways of rescuing the outbound instead. Keeping whatever outbound the old view model had would pair a date from one search with a return from another, and could even put the return before the departure. Restoring the departure date alone would mean inventing a start time, since the constructor used here takes both values. Clearing the return is the only choice that makes nothing up, and the person simply picks the dates again.

To make the dependency explicit I hold the outbound result in a local variable and pass it to a small private method that chooses the return result. Testing the result itself, and not repeating the two null checks, means the return follows whatever rule decides the outbound, even if that rule changes later. The class comment should state the pairing as well, because someone reading the model afterwards would otherwise wonder where a stored return went. The presenter creates this action from a RailsListServiceParameter, and that constructor call is unaffected.

Tests should pin down a missing date and a missing start time separately, each with a stored return and with an open return, expecting both pickers to be null. Complete departures should be checked with an open return, with a stored return and with neither, to show that those results hold. One more case worth having starts from a view model that already has a return picker and restores an incomplete departure: the old return must be cleared, not kept, which is why the builder is still called with null.

@@ -1,7 +1,8 @@
 /*
  * Restores a cached search configuration into the view model: the location names, the outbound and
  * return date picker results, and the passenger counts. Only these fields are set, so the input
- * strings and list items are kept.
+ * strings and list items are kept. A return is restored only together with an outbound date and
+ * time; without those, both date pickers are cleared.
  */
 package net.brasaro.app.presentation.rails.dayview.viewmodel.action;
 
@@ -26,19 +27,11 @@
 
         // The outbound picker needs both a date and a start time. If either one is null, the field
         // is set to null rather than left as it was.
-        builder.outBoundDatePickerResult((railsListServiceParameter.getDeptDate() != null && railsListServiceParameter.getDeptTimeStart() != null)
-                ? new RailDatePickerResult(railsListServiceParameter.getDeptDate(), railsListServiceParameter.getDeptTimeStart()) : null);
+        RailDatePickerResult outDatePickerResult = (railsListServiceParameter.getDeptDate() != null && railsListServiceParameter.getDeptTimeStart() != null)
+                ? new RailDatePickerResult(railsListServiceParameter.getDeptDate(), railsListServiceParameter.getDeptTimeStart()) : null;
 
-        RailDatePickerResult retDatePickerResult = null;
-        // Open return takes precedence over a stored return date-time. With neither one, the
-        // return picker is cleared.
-        if (railsListServiceParameter.isOpenReturn()) {
-            retDatePickerResult = new RailDatePickerResult(true);
-        } else if (railsListServiceParameter.getReturnDateTimeStart() != null) {
-            retDatePickerResult = new RailDatePickerResult(railsListServiceParameter.getReturnDateTimeStart());
-        }
-
-        builder.returnDatePickerResult(retDatePickerResult);
+        builder.outBoundDatePickerResult(outDatePickerResult);
+        builder.returnDatePickerResult(createReturnDatePickerResult(outDatePickerResult));
 
 
         // The counts are turned into strings; for example, 2 adults and 0 children become "2" and
@@ -47,4 +40,17 @@
         builder.passengerPickerResult(new RailPassengerPickerResult(String.valueOf(railsListServiceParameter.getAdultNum()), String.valueOf(railsListServiceParameter.getChildNum()), false));
         return builder.build();
     }
+
+    // A return leg, open or dated, makes no sense without an outbound one. Otherwise open return
+    // takes precedence over a stored return date-time. A null result clears the return picker.
+    private RailDatePickerResult createReturnDatePickerResult(RailDatePickerResult outDatePickerResult) {
+        if (outDatePickerResult == null) {
+            return null;
+        }
+        if (railsListServiceParameter.isOpenReturn()) {
+            return new RailDatePickerResult(true);
+        }
+        return railsListServiceParameter.getReturnDateTimeStart() != null
+                ? new RailDatePickerResult(railsListServiceParameter.getReturnDateTimeStart()) : null;
+    }
 }
